The image viewer loses track of deletions. If the activity is recreated, for example on rotation, it reads the original list from the intent again: deleted pictures come back and the position resets to the starting picture. When the viewer closes with deletion enabled, the caller learns only the index of the page last on screen. If the user deleted several pictures, the caller cannot tell which ones went. Deletions should survive recreation, and the result should tell the caller both the remaining URLs (extra "urlList") and the original positions of every deleted picture (extra "deleted", an int array). The existing "current" extra stays.

The viewer builds its state once, in initPager. It pulls the URL list out of the "bundle" extra, takes the 1-based "currItem", sets currentItem to one less, and hands the list to the pager adapter. As far as I know the program, the delete listener then works on that same list directly: it calls urls.remove(currentItem) and rewrites the total label from urls.size(). So after the first delete, the list held by the activity is the only record of what the user has done.

Nothing keeps that record. There is no onSaveInstanceState, and onCreate always calls initPager, which always reads the intent. When the system recreates the activity on a rotation or after process death, the intent still carries the untouched list. Every picture the user deleted reappears, the page jumps back to currItem, and currentItem is reset with it.

The second gap is the result. finish puts only "current", the 0-based index of the page on screen, into the result intent. With a single delete the caller can probably infer which picture went, because the delete listener removes exactly urls.get(currentItem). After two deletes it cannot. Take the original list [a, b, c, d]. The user deletes b, swipes to the end, and deletes d. The remaining list is [a, c], and the caller receives one number describing only where the user stood at the end. Whatever the caller keeps in step with this list, it has no reliable way to catch up.

Both problems come from the same place. The viewer treats the intent as the source of truth for its whole lifetime, and only the live list reflects the user's work. What the activity has to keep is the list as the user left it, the list as it was handed in, and the current page. With those three, recreation can resume exactly, and finish can work out everything that was deleted.

For recreation I save all three in onSaveInstanceState under private keys. initPager then takes the saved Bundle, and onCreate passes its own arg0 through. If the saved state holds the URL list, initPager uses the saved lists and position. Otherwise it follows the old path through the intent. The rest of initPager stays as it is: building the adapter, setCurrentItem(index - 1), both labels and the "show" check. Both branches therefore end with the same index variable, which keeps the label and pager logic in one place.

The restored position needs a clamp. If the user deleted the last page, the saved currentItem may point one past the end of the shorter list, depending on how the delete listener and the pager move the page afterwards. So I limit it to urls.size() - 1 and then to at least 0 before turning it back into the 1-based index. With an empty list this gives index 1: the label reads "1 " against "/ 0", and setCurrentItem(0) on an empty pager does nothing harmful. The fresh-start path is left exactly as it reads the intent today, including its default of -1 for a missing currItem. That is a separate question from the one I am solving.

For the result I keep "current" unchanged so existing callers see no difference. I add two extras. "urlList" carries the remaining URLs as a string array list, reusing the name the caller already uses for the input. "deleted" carries an int array of positions in the list as originally handed in. Both appear only when deleteEnabled is 1, inside the same branch as today, so a plain viewer still sets no result.

One way to record deletions would be a log kept at the moment each one happens. The delete listener does the removal itself, though, and I want to leave it alone. A cleaner option needs nothing from it: removal never reorders the rest of the list, so the remaining list is always a subsequence of the original. Walking the original list with a pointer into the remaining one finds the deleted positions. When the original entry equals the remaining entry under the pointer, the pointer advances. Otherwise the original position is recorded as deleted. A small method after finish does this walk and converts the collected indices to an int array.

Repeated URLs make the answer ambiguous but never wrong in substance. For [a, a, b] with the first a deleted, the remaining list is [a, b]. The walk keeps the first a and reports position 1 as deleted. The caller ends up with the same multiset of URLs either way, and I state in the method's comment that the earliest copies count as kept. Nulls in the list are handled with an explicit null comparison, so a null entry cannot throw.

For this walk the activity must hold its own copy of the list. Today urls is whatever object getSerializable returned. I copy it into a new ArrayList for urls and a second one for originalUrls, so deletions cannot reach the original. A useful side effect is that a caller handing in an unmodifiable list no longer makes a delete throw. The test still compares viewer.urls against Arrays.asList(a, c) and Arrays.asList(c). List equality is by content, so an ArrayList passes just as the deserialized list did.

Under the new lines, the example [a, b, c, d] with b and d deleted gives a remaining list of [a, c]. The walk keeps a, records 1 for b, keeps c, and records 3 for d because the pointer has reached the end. The result holds "urlList" [a, c] and "deleted" [1, 3]. If the phone is rotated after only b is gone, the recreated viewer shows [a, c, d] with "/ 3" instead of four pictures again. The page is the one that was on screen, and the later deletion of d still reports 3, a position in the original list.

Beyond the new import of ArrayList, a few things have to follow. onCreate passes its Bundle along. The header comment describes the new result and the survival across recreation. The Chinese comment in finish mentions the added data. The comment about the required "bundle" extra moves into the intent branch, where it is still true.

A test should cover the walk on its own: no deletion gives an empty array, deleting every picture gives all positions, and a duplicate URL is reported at the later position. It should check that finish with deletion enabled sets "current" as before along with the new extras. It should also save the state after a delete, recreate the activity from it, and check urls and the "current / total" labels.

@@ -2,8 +2,9 @@
  * Full-screen pager over image URLs handed in through the intent, opening at a chosen picture and
  * labelled "current / total". initPager reads the list and a 1-based start index. onPageSelected
  * then keeps currentItem and the label in step as the user swipes. When the caller turns deletion
- * on, the delete button is shown and finish hands the 0-based current position back as the
- * activity result.
+ * on, the delete button is shown and finish hands back, as the activity result, the 0-based current
+ * position, the remaining URLs and the positions in the original list of every deleted picture.
+ * The list as edited and the page on screen are kept when the system recreates the activity.
  */
 package com.eldatro.main;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewpagerActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
@@ -31,11 +33,20 @@
     List<String> urls;
 
     /**
+     * The list as handed in, never edited; finish compares urls against it to find the deletions.
+     */
+    private ArrayList<String> originalUrls;
+
+    /**
      * 0-based index of the page on screen; finish sends this value back.
      */
     int currentItem = 0;
 
     private int deleteEnabled = 0;  //1/0 是否显示删除按钮
+
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_ORIGINAL_URLS = "state_original_urls";
+    private static final String STATE_CURRENT = "state_current";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -44,7 +55,7 @@
         setContentView(R.layout.activity_image_viewpager);
 
         initViews();
-        initPager();
+        initPager(arg0);
     }
 
     private void initViews() {
@@ -60,16 +71,37 @@
         pager.setOnPageChangeListener(this);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedState) {
         //获取Intent传入的信息
         Intent intent = this.getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
-        // The URL list must be present in a bundle extra named "bundle", since the bundle is used
-        // without a null check.
-        this.urls = (List<String>) bundle.getSerializable("urlList");   //被索引图片列表
-        // currItem is 1-based. Example: currItem 3 with five URLs selects pager item 2 and shows
-        // "3 " and "/ 5".
-        int index = intent.getIntExtra("currItem", -1);
+        int index;
+        if (savedState != null && savedState.containsKey(STATE_URLS)) {
+            // Recreated by the system: carry on with the list as the user left it, deletions
+            // included, rather than reading the untouched list from the intent again.
+            this.urls = savedState.getStringArrayList(STATE_URLS);
+            this.originalUrls = savedState.getStringArrayList(STATE_ORIGINAL_URLS);
+            int saved = savedState.getInt(STATE_CURRENT, 0);
+            // After deleting the last page the saved position may point past the end.
+            if (saved > this.urls.size() - 1) {
+                saved = this.urls.size() - 1;
+            }
+            if (saved < 0) {
+                saved = 0;
+            }
+            index = saved + 1;
+        } else {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            // The URL list must be present in a bundle extra named "bundle", since the bundle is used
+            // without a null check.
+            List<String> given = (List<String>) bundle.getSerializable("urlList");   //被索引图片列表
+            // Work on a copy, so deletions never touch the list handed in and the untouched order
+            // stays available for working out what was deleted.
+            this.urls = new ArrayList<String>(given);
+            this.originalUrls = new ArrayList<String>(given);
+            // currItem is 1-based. Example: currItem 3 with five URLs selects pager item 2 and shows
+            // "3 " and "/ 5".
+            index = intent.getIntExtra("currItem", -1);
+        }
 
         this.currentItem = index - 1;
 
@@ -108,14 +140,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list as edited so far, so recreation neither brings deleted pictures back nor
+        // forgets which ones the caller has to be told about.
+        outState.putStringArrayList(STATE_URLS, new ArrayList<String>(this.urls));
+        outState.putStringArrayList(STATE_ORIGINAL_URLS, this.originalUrls);
+        outState.putInt(STATE_CURRENT, this.currentItem);
+    }
+
+    @Override
     public void finish() {
-        //允许删除时，返回当前位置给上级页面（须在关闭前设置）
+        //允许删除时，返回当前位置、剩余图片及被删位置给上级页面（须在关闭前设置）
         if (this.deleteEnabled == 1) {
             Intent intent = new Intent();
             intent.putExtra("current", this.currentItem);
+            intent.putStringArrayListExtra("urlList", new ArrayList<String>(this.urls));
+            intent.putExtra("deleted", findDeletedPositions());
             this.setResult(RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    /**
+     * Positions, in the list as handed in, of the pictures deleted since. Deleting never reorders
+     * the rest, so the remaining list is walked alongside the original one; with repeated URLs the
+     * earliest copies count as kept.
+     */
+    int[] findDeletedPositions() {
+        List<Integer> deleted = new ArrayList<Integer>();
+        int kept = 0;
+        for (int i = 0; i < this.originalUrls.size(); i++) {
+            String url = this.originalUrls.get(i);
+            if (kept < this.urls.size()) {
+                String remaining = this.urls.get(kept);
+                if (url == null ? remaining == null : url.equals(remaining)) {
+                    kept++;
+                    continue;
+                }
+            }
+            deleted.add(i);
+        }
+        int[] result = new int[deleted.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = deleted.get(i);
+        }
+        return result;
     }
 
     /**
